Setting a left icon whose bitmap is already in memory still runs a full background image load before anything shows, tying up a worker thread each time. Such icons should appear without that load, since buttons are often restyled. URL icons must load as before.

setLeftIcon takes one of two branches, and both do the same work. When icon.image.bitmap is set, the code still launches on Dispatchers.IO, builds a Glide request around that bitmap, blocks the thread in submit().get(), and only then switches to the main thread to call setIconBitmap. That makes sense for a URL, where there is something to fetch and decode. For a decoded bitmap it buys nothing: submit() is given no target size, so centerInside has no smaller box to fit the image into and the pixels come back at their own size. The button's view style calls setLeftIcon, so this cost probably recurs whenever a style is applied, for instance across a list of buttons.

I hand the bitmap straight to setIconBitmap. Calling it synchronously would be shorter still, but today the icon lands after setLeftIcon has returned, and style code that runs right after the call may rely on that. It would also break a caller on a background thread. A single launch on Dispatchers.Main keeps both properties and drops the IO hop, the Glide request and the blocked thread. I keep the empty exception handler so that a failure while applying the icon is still swallowed.

Take a 48 by 48 bitmap. Under the present lines it occupies an IO thread until Glide hands back a 48 by 48 bitmap, then hops to the main thread. Under the new lines the same bitmap is posted to the main thread once. With a null bitmap and a valid imageUrl, the Glide path runs exactly as it does now, and a bitmap still wins when both are set.

One effect is visible: two bitmap icons set in a row from the main thread are now applied in call order, whereas two IO loads could finish in either order. A test should pin down that the last bitmap wins, that nothing is applied before setLeftIcon returns on the main thread, and that a URL icon still goes through Glide. The file's opening comment says every left icon is loaded with Glide, so it needs correcting, and the remark about blocking belongs with the URL branch.

@@ -6,7 +6,8 @@
  * intercepted so that fixed or wrap-content widths make the button wrap while the border
  * background keeps the requested width, and the first margins are recorded. A one-shot pre-draw
  * check makes the shadow and background match the parent when the background is wider than the
- * screen. The left icon is loaded off the main thread with Glide and applied on the main thread.
+ * screen. A left icon given as a URL is loaded off the main thread with Glide and applied on the
+ * main thread; one given as a bitmap is posted to the main thread directly.
  */
 package com.obvizo.gbuikit.components.button
 
@@ -267,21 +268,17 @@
         // Nothing happens when the context is invalid or the icon is null. An in-memory bitmap
         // takes precedence over a URL, and with neither set the call does nothing.
         if (GBUiUtils.isContextValid(context) && icon != null) {
-            if (icon.image.bitmap != null) {
+            val iconBitmap: Bitmap? = icon.image.bitmap
+            if (iconBitmap != null) {
+                // Already decoded, so neither Glide nor an IO thread is needed. Posting to the main
+                // thread keeps the icon from being applied before a main-thread caller returns.
+                CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, _ -> }) {
+                    setIconBitmap(iconBitmap, icon)
+                }
+            } else if (Utils.isStringValid(icon.image.imageUrl)) {
                 // Each call starts its own scope, not tied to the view's lifecycle. The empty
                 // handler swallows load errors, leaving the icon unchanged. submit().get() blocks
-                // this IO thread until Glide finishes.
-                CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
-                    val bitmap: Bitmap = Glide.with(context)
-                        .asBitmap()
-                        .load(icon.image.bitmap)
-                        .centerInside().submit().get()
-                    // View changes must run on the main thread.
-                    withContext(Dispatchers.Main) {
-                        setIconBitmap(bitmap, icon)
-                    }
-                }
-            } else if (Utils.isStringValid(icon.image.imageUrl)) {
+                // this IO thread until Glide finishes, and view changes must run on the main thread.
                 CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
                     val imageBitmap: Bitmap = Glide.with(context)
                         .asBitmap()
